The popup menu loses track of its window when it is shown from a second Activity while the first Activity's copy is still open. The new window replaces the old one, so `dismissMenu` and `isShowing` only see the new window, and nothing can close the old one. Tapping an entry or the background of that leftover window closes the newer window instead (or nothing) and leaves the old one on screen. Switching Activities should close the previous window, and every window should close itself when it is tapped.

The class keeps one `PopupWindow` in `mPop` and the Activity it was built for in `mAct`. `init` builds a fresh window whenever `menuView` is null or the caller passes a different Activity. It then overwrites `mPop` and `mAct` without checking whether the window they held is still showing. After that, the class holds no reference to the old window.

That alone is enough for a stuck popup. Suppose Activity A has the menu open and something brings Activity B to the front, which then calls `showPopupMenu(b, ...)`. `init` sees `b != mAct`, inflates a new view and shows a new window on B. A's window is still attached to A. `isShowing()` now asks the new window, and `dismissMenu()` dismisses the new window. When the user goes back to A, the menu is still over it and no call on this object can remove it.

The listeners make this worse. `setClickListener` takes the `pop` it was built for as a parameter but never uses it. The touch listener on the root view calls `dismissMenu()`, and every entry is wired to `this`, whose `onClick` also calls `dismissMenu()`. Both act on whatever `mPop` holds when the tap happens, not on the window that received the tap. So a tap on blood_fat_layout in A's leftover window calls `dismissMenu()`, which dismisses B's window. B's window is not showing, so `PopupWindow.dismiss` does nothing. Then `mListener.bloodFat()` runs while A's window stays on screen over whatever the callback opens. A tap on A's background does the same thing without the callback, so the leftover window cannot be closed by touch either.

I see two problems and I fix both. When `init` replaces the window, it first dismisses the window it is about to drop, using the Activity that window belongs to. Also, each listener that `setClickListener` installs closes its own window rather than reading `mPop`. The first fix covers the common case. The second covers any window that survives, for example one skipped because its Activity was finishing. The unused `pop` parameter suggests this was the original intent.

I want a single dismiss routine that takes the window and its owning Activity. I'll make it a private static `dismissPopup(PopupWindow, Activity)` with the same condition as today: the window is non-null and the owner is not finishing. `dismissMenu()` then calls it with `mPop` and `mAct`, so its public behaviour is unchanged. The finishing check is kept on purpose. If a finishing Activity has already had its windows torn down, calling `dismiss` on a window still marked as showing can fail inside the window manager. That is probably why the check exists, and the old window in `init` needs the same protection. The old comment in `dismissMenu` says `init` stores `mAct` before it creates `mPop`, so `mAct` is non-null whenever `mPop` is. That still holds, and the new routine relies on the same ordering. When `init` runs for the first time, `mPop` is null and the call does nothing.

In `init`, the dismiss call goes before `mAct = act` so it still sees the previous pair. If the previous window is not showing, `PopupWindow.dismiss` returns early, so calling it on every rebuild is harmless. If the previous Activity is finishing, the call is skipped exactly as `dismissMenu` skips it today. The comment above the condition needs a sentence explaining that the old window is closed before `mPop` stops pointing at it.

For the listeners, `setClickListener` gains an owner Activity parameter. It is private, so only `init` calls it, and I pass `mAct` after it has been updated. The window and owner are captured as final locals. The touch listener calls `dismissPopup(pop, owner)` and still returns false, so the event is left unconsumed as before. The five entries share one anonymous `OnClickListener` that forwards to a private `handleClick(pop, owner, v)`.

I considered keeping `this` as the entry listener and having `onClick` look up which window owns the tapped view. That needs a reverse mapping from view to window, which the class does not have. Capturing the pair when the listener is created is simpler and always correct.

The public `onClick(View)` must stay, because the class implements `OnClickListener` and outside code may call it or register the object directly. It becomes `handleClick(mPop, mAct, v)`, which is exactly today's behaviour. `handleClick` keeps the five branches in the same order with the same null check on `mListener`. The only difference is that each branch calls `dismissPopup(pop, owner)` instead of `dismissMenu()`. The comment above the branches should say that the window closed is the one the tap came from. An unmatched id still does nothing.

Here is one example. A shows the menu, then B shows it while A's window is open. Today, `isShowing()` is true because B's window shows. After `dismissMenu()` it is false, yet A's window is still displayed, and a later tap on A's blood_pressure_layout calls `bloodPressusre()` with A's window left open. With the fix, B's `showPopupMenu` first closes A's window (A is not finishing, since it sits in the back stack). Both reports are then accurate, and no window is left behind.

A second example: B shows and closes the menu, then B is finished and A calls `showPopupMenu(a, ...)` again. `init` sees `a != mAct` (mAct is B), and `dismissPopup` is called with B's window and B. B is finishing, so nothing is called on that window, which matches what `dismissMenu` would have done. A's new window is then built and shown as before.

What stays the same for callers: the `setLisener` and `showPopupMenu` signatures, the position passed to `showAtLocation`, the outside-touchable flag, and the rule that the window closes before the callback. A caller that sets a listener, shows the menu from one Activity, checks `isShowing()`, calls `dismissMenu()` and checks that `isShowing()` is false sees the same results, because with a single Activity every dismiss still targets `mPop`. The visible differences are that showing from a new Activity now closes the previous Activity's open menu, and that taps land on the window that received them.

A test should show the menu from one Activity and then from a second without dismissing. It should assert that the first Activity's window is no longer showing; it can hold that window through the listener path or check the first Activity's window token. It should also check that a simulated click on an entry of a still-open window closes that window and fires the matching callback exactly once. I would keep the existing single-Activity show and dismiss checks as they are.

@@ -46,41 +46,59 @@
 
     private void init(Activity act) {
         // A different Activity forces a fresh inflate and a new PopupWindow, which replaces the
-        // old window object in mPop. Repeat calls from the same Activity reuse what was built.
+        // old window object in mPop. The old window is closed first, because once mPop points at
+        // the new one nothing else can reach it. Repeat calls from the same Activity reuse what
+        // was built.
         if (menuView == null || act != mAct) { // 多个Activity中可能都用此弹出框，不同Activity显示的位置会不一样，所以需要重新定位
+            dismissPopup(mPop, mAct);
             mAct = act;
             menuView = mAct.getLayoutInflater().inflate(R.layout.popup_menu, null);
             mPop = new PopupWindow(menuView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             mPop.setOutsideTouchable(true);
-            setClickListener(mPop, menuView);
+            setClickListener(mPop, mAct, menuView);
         }
     }
 
-    private void setClickListener(PopupWindow pop, View popupView) {
+    private void setClickListener(final PopupWindow pop, final Activity owner, View popupView) {
         // Closes the popup on touches that reach the root view. Returning false leaves the event
-        // unconsumed by this listener.
+        // unconsumed by this listener. Every listener here closes the window it was built with,
+        // not whatever mPop holds at the time, so a window left from another Activity still
+        // closes itself.
         popupView.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismissMenu();
+                dismissPopup(pop, owner);
                 return false;
             }
         });
 
-        popupView.findViewById(R.id.sport_feedback_layout).setOnClickListener(this);
-        popupView.findViewById(R.id.zukang_sport_layout).setOnClickListener(this);
+        OnClickListener entryListener = new OnClickListener() {
 
-        popupView.findViewById(R.id.blood_fat_layout).setOnClickListener(this);
-        popupView.findViewById(R.id.blood_pressure_layout).setOnClickListener(this);
-        popupView.findViewById(R.id.blood_sugar_layout).setOnClickListener(this);
+            @Override
+            public void onClick(View v) {
+                handleClick(pop, owner, v);
+            }
+        };
+
+        popupView.findViewById(R.id.sport_feedback_layout).setOnClickListener(entryListener);
+        popupView.findViewById(R.id.zukang_sport_layout).setOnClickListener(entryListener);
+
+        popupView.findViewById(R.id.blood_fat_layout).setOnClickListener(entryListener);
+        popupView.findViewById(R.id.blood_pressure_layout).setOnClickListener(entryListener);
+        popupView.findViewById(R.id.blood_sugar_layout).setOnClickListener(entryListener);
     }
 
     public void dismissMenu() {
-        // init stores mAct before it creates mPop, so mAct is non-null here. If the Activity is
-        // finishing, the dismiss is skipped.
-        if (mPop != null && !mAct.isFinishing()) {
-            mPop.dismiss();
+        // init stores mAct before it creates mPop, so mAct is non-null whenever mPop is.
+        dismissPopup(mPop, mAct);
+    }
+
+    private static void dismissPopup(PopupWindow pop, Activity owner) {
+        // owner is the Activity pop was built for and is non-null whenever pop is. If that
+        // Activity is finishing, the dismiss is skipped.
+        if (pop != null && !owner.isFinishing()) {
+            pop.dismiss();
         }
     }
 
@@ -106,28 +124,32 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(mPop, mAct, v);
+    }
+
+    private void handleClick(PopupWindow pop, Activity owner, View v) {
         int viewID = v.getId();
-        // Every branch closes the popup before the callback. With no listener set, a tap only
-        // closes the popup, and an unmatched id does nothing.
+        // Every branch closes the window the tap came from before the callback. With no listener
+        // set, a tap only closes that window, and an unmatched id does nothing.
         if (R.id.blood_fat_layout == viewID) { // 血脂
-            dismissMenu();
+            dismissPopup(pop, owner);
             if (mListener != null)
                 mListener.bloodFat();
         } else if (R.id.blood_pressure_layout == viewID) { // 血压
-            dismissMenu();
+            dismissPopup(pop, owner);
             if (mListener != null)
                 mListener.bloodPressusre();
 
         } else if (R.id.blood_sugar_layout == viewID) { // 血糖
-            dismissMenu();
+            dismissPopup(pop, owner);
             if (mListener != null)
                 mListener.bloodSugar();
         } else if (R.id.sport_feedback_layout == viewID) { // 意见反馈
-            dismissMenu();
+            dismissPopup(pop, owner);
             if (mListener != null)
                 mListener.sportFeedback();
         } else if (R.id.zukang_sport_layout == viewID) { // 宗康运动
-            dismissMenu();
+            dismissPopup(pop, owner);
             if (mListener != null)
                 mListener.zukangSport();
         }
